A connection can run a manual transaction (type 40) or use a chosen isolation level (types 20 to 23), but not both. The isolation types leave auto-commit on, so every statement commits by itself. A multi-statement unit of work therefore cannot run atomically at, say, serializable isolation. Any type code outside the known set is rejected as invalid.

Callers need a way to ask for a manual transaction at each of the four isolation levels. execute and executeBatch should commit these exactly as they commit type 40. The existing type codes must keep working exactly as they do now.

Today getConn maps an integer code to connection setup through a chain of if/else branches. Code 1 leaves the pooled connection as it is. Code 40 calls setAutoCommit(false). Codes 20, 21, 22 and 23 each call setTransactionIsolation with read uncommitted, read committed, repeatable read and serializable. Anything else throws "Invalid type", which the catch block wraps in a RuntimeException after closing the connection. execute(XSqlParam) and executeBatch(XSqlParam) commit only when typeConn == 40. For every other code they rely on auto-commit.

The gap comes from how these branches are built: isolation and transaction mode are mutually exclusive. A caller who wants a read-modify-write sequence at serializable isolation can pick 23. Every statement then commits on its own, and the isolation level buys almost nothing across statements. A caller can pick 40 instead, but then gets the pool's default isolation. No code combines the two, so atomic work at a stricter or looser level than the default cannot be expressed through this client.

I want a second family of codes, 50 to 53, that mirrors 20 to 23. Each sets the same isolation level and also turns auto-commit off. 50 mirrors 20, 51 mirrors 21, 52 mirrors 22 and 53 mirrors 23, so the digit in the ones place means the same level in both families. That keeps the scheme easy to remember and leaves every existing code untouched. Code 40 remains the manual transaction at the default isolation.

I considered two other shapes. One is a separate isolation field on XSqlParam. That would spread the change beyond this class, and getConn only takes a single Integer today. The other is to make 20 to 23 turn auto-commit off. That silently changes existing callers: their writes would start depending on a commit that the execute methods do not issue for those codes, and the writes would be rolled back on close. A new code range is additive and fits how the class already encodes behaviour in one number.

In getConn, the four near-identical isolation branches become a range check, type >= 20 && type <= 23. It passes type - 20 to a small private helper that returns the matching Connection constant. A new branch for type >= 50 && type <= 53 calls the same helper with type - 50 and then calls setAutoCommit(false). The helper keeps the level mapping in one place, so the two families cannot drift apart. Its default case throws the same "Invalid type" RuntimeException. The range guards make that case unreachable, and if it were ever hit it would fail the same way an unknown code does today.

I set the isolation level before turning auto-commit off. That way no transaction is open on the connection when the level changes, and drivers are least likely to object. MySQL accepts either order on a fresh connection, but the ordering costs nothing.

The commit rule in execute and executeBatch must now cover the new codes. Leaving it as typeConn == 40 would be a silent data-loss trap: a type 52 call would run, return a result, and then lose its writes when try-with-resources closes the connection. The existing comment says closing a manual-transaction connection rolls back, which is probably XSqlConn's close doing that. So I add a private static predicate that is true for 40 and for 50 to 53, and both methods use it. Then the commit decisions in execute and executeBatch are defined in one place and cannot disagree. typeConn is an Integer here, defaulted to 1 when null, so passing it to an int parameter unboxes safely.

Failure handling stays the same. If conn.execute or conn.executeBatch throws, commit is skipped and try-with-resources still closes the connection, which rolls the transaction back for the new codes just as it does for 40. If setTransactionIsolation or setAutoCommit throws inside getConn, the existing catch closes the connection and rethrows wrapped. Hikari probably restores auto-commit and isolation when a connection comes back to the pool, as it already must for codes 40 and 20 to 23. So no connection should leak a non-default state to the next borrower. That is worth confirming in a test rather than assuming.

Two examples. With typeConn 52 and an update query, the present code reaches the final else, throws "Invalid type" wrapped in a RuntimeException, and closes the connection untouched. Under the new lines, the connection gets TRANSACTION_REPEATABLE_READ and auto-commit false, the update runs, and execute commits because 52 counts as manual. With typeConn 23, both today and afterwards, the connection gets TRANSACTION_SERIALIZABLE with auto-commit left on and no explicit commit. 54, 24 and 41 remain invalid exactly as now.

Comments have to follow the code. The class header says the XSqlParam forms commit for type 40, and the comment in execute says only type 40 rolls back on close. Both would become false, so both need to mention 50 to 53. The inline legend in getConn gains the new range. A short Javadoc on getConn listing every accepted code also helps, because the codes are only discoverable by reading the branch chain. The executeBatch comment about following the same commit rule stays true once it refers to manual-transaction types generally.

Tests should pin several things. For each of 50 to 53, the connection handed out reports auto-commit false and the expected isolation level. execute and executeBatch with those codes leave their writes visible from another connection afterwards. A failing statement in a 5x batch leaves none of its writes behind. Codes 1, 20 to 23 and 40 behave exactly as before, including auto-commit staying on for 20 to 23. 24, 49 and 54 are still rejected with a RuntimeException whose cause message is "Invalid type".

Nothing outside this class needs to change. The public overloads keep their signatures and their meaning for every code that works today. The new codes flow through the existing Integer typeConn parameters and the typeConn field of XSqlParam unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Hikari connection pool for a MySQL database whose settings are read through XConfig
  * under the client's name, and hands out XSqlConn wrappers set up by an integer type code. The
  * execute and executeBatch overloads pack their arguments into an XSqlParam. The XSqlParam forms
- * take a connection from getConn, pass the work to XSqlConn, commit for type 40 and close the
- * connection through try-with-resources. The pool field ds is shared by all callers and is rebuilt
+ * take a connection from getConn, pass the work to XSqlConn, commit for the manual-transaction
+ * types 40 and 50 to 53 and close the connection through try-with-resources. The pool field ds is
+ * shared by all callers and is rebuilt
  * lazily under a lock if construction left it null.
  */
 package org.fenvelio.xsql;
@@ -85,6 +86,11 @@
     }
   }
 
+  /**
+   * Type codes: 1 auto-commit; 40 manual transaction at the pool's default isolation; 20 to 23 the
+   * isolation levels read uncommitted, read committed, repeatable read and serializable with
+   * auto-commit left as the pool set it; 50 to 53 a manual transaction at the same four levels.
+   */
   public XSqlConn getConn(@NonNull Integer type) {
     Connection conn = null;
     try {
@@ -100,25 +106,22 @@
       conn = ds.getConnection();
       if (conn == null) throw new RuntimeException("No connection");
 
-      // 1: auto-commit, 40: manual transaction, 20-23: isolation levels
+      // 1: auto-commit, 40: manual transaction, 20-23: isolation levels,
+      // 50-53: manual transaction at the isolation level of 20-23
       if (type == 1) {
         // auto-commit is the pool default; nothing to configure
       }
       else if (type == 40) {
         conn.setAutoCommit(false);
       }
-      else if (type == 20) {
+      else if (type >= 20 && type <= 23) {
         // Types 20 to 23 change only the isolation level and leave auto-commit as the pool set it.
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-      }
-      else if (type == 21) {
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      }
-      else if (type == 22) {
-        conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-      }
-      else if (type == 23) {
-        conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        conn.setTransactionIsolation(levelIsolation(type - 20));
+      }
+      else if (type >= 50 && type <= 53) {
+        // The level is set before auto-commit is turned off, so no transaction is open yet.
+        conn.setTransactionIsolation(levelIsolation(type - 50));
+        conn.setAutoCommit(false);
       }
       else {
         throw new RuntimeException("Invalid type");
@@ -187,9 +190,9 @@
       // Any exception leaves without a commit, and the try-with-resources still closes the
       // connection.
       var res = conn.execute(param);
-      // Closing a manual-transaction connection (type 40) rolls back, so its writes are committed
-      // here.
-      if (typeConn == 40) {
+      // Closing a manual-transaction connection (type 40 or 50 to 53) rolls back, so its writes are
+      // committed here.
+      if (isTypeManual(typeConn)) {
         conn.commit();
       }
       return res;
@@ -232,13 +235,40 @@
         XSqlConn conn = getConn(typeConn);
     ) {
       var res = conn.executeBatch(param);
-      // Follows the same commit rule as execute, so a type 40 batch is committed only after every
-      // statement in it has run.
-      if (typeConn == 40) {
+      // Follows the same commit rule as execute, so a manual-transaction batch is committed only
+      // after every statement in it has run.
+      if (isTypeManual(typeConn)) {
         conn.commit();
       }
       return res;
     }
   }
 
+  /**
+   * True for the type codes whose connection runs a manual transaction that execute and
+   * executeBatch must commit: 40 and 50 to 53.
+   */
+  private static boolean isTypeManual(int type) {
+    return type == 40 || (type >= 50 && type <= 53);
+  }
+
+  /**
+   * Maps the offset within a family of type codes (0 to 3) to the isolation level, in the order read
+   * uncommitted, read committed, repeatable read, serializable.
+   */
+  private static int levelIsolation(int offset) {
+    switch (offset) {
+      case 0:
+        return Connection.TRANSACTION_READ_UNCOMMITTED;
+      case 1:
+        return Connection.TRANSACTION_READ_COMMITTED;
+      case 2:
+        return Connection.TRANSACTION_REPEATABLE_READ;
+      case 3:
+        return Connection.TRANSACTION_SERIALIZABLE;
+      default:
+        throw new RuntimeException("Invalid type");
+    }
+  }
+
 }
